The rate-dialog answer test can pass without the dialog ever showing again: its second round can be handed the dialog left over from the first round. The helper should report only a dialog shown by that open. Negative and neutral answers should be checked to open no store.

The helper that opens the alert screen returns ShadowAlertDialog.getLatestDialog() and treats it as "the dialog this open showed, or null". That is always true for the first open in a test, but not for every later open. The latest dialog is not cleared between opens, so once any dialog has been shown, a later open that shows nothing still gets that earlier dialog back. The tests that assert null do so on their first open, so they are safe by luck. The loop in theOtherRateAnswersAskAgainLater is not. On its second pass, with BUTTON_NEUTRAL, the helper can return the dismissed dialog from the BUTTON_NEGATIVE pass. Clicking it runs the old handlers again, and the test passes even if the screen never showed the rate dialog a second time.

Take the second pass with RUNNED and HOLDING reseeded to 15. If the screen wrongly shows nothing, the helper returns the first pass's dialog and the click still writes the expected preferences. With the fix, the helper returns null and message() fails right away. If the dialog does show, it is a new object and the test runs as before.

I fix this inside the helper, not in each test. I record the latest dialog before building the activity and return null when the latest dialog afterwards is the same object. Every caller then gets the meaning the comment already promises, with no dependence on a reset hook whose shape varies between Robolectric versions. I rewrite the comment so it states the real reason for the comparison.

In the loop I also check the dialog itself before clicking: its message must be the rate text. A missing dialog then fails clearly instead of surfacing as a click on the wrong object. The test's name says these answers "ask again later", but nothing checks that they stay away from the store. The positive-answer test shows that opening the screen starts no activity before the store intent. So asserting that getNextStartedActivity() is null after a negative or neutral click pins down that only the positive answer opens the store. The existing RUNNED and HOLDING checks stay unchanged.

@@ -40,11 +40,14 @@
 
     /** Opens the alert screen as the menu's "Test missed call" does, and gives its latest dialog. */
     private AlertDialog openAlert() {
+        // getLatestDialog keeps the last dialog shown anywhere in the test, so a dialog from an
+        // earlier open would be handed back again; only a dialog this open showed counts.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         HandleActivity.fakeActivity(1, 0);
         Robolectric.buildActivity(HandleActivity.class, new Intent().putExtra("isTest", true)).setup();
-        // getLatestDialog gives null when this open showed no dialog, which the tests assert on
-        // directly.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // null when this open showed no dialog, which the tests assert on directly.
+        return latest == before ? null : latest;
     }
 
     private static String message(AlertDialog dialog) {
@@ -83,9 +86,13 @@
         int[][] answerAndHolding = { { DialogInterface.BUTTON_NEGATIVE, 150 }, { DialogInterface.BUTTON_NEUTRAL, 15 } };
         for (int[] pair : answerAndHolding) {
             misc.edit().putInt("RUNNED", 15).putInt("HOLDING", 15).commit();
-            click(openAlert(), pair[0]);
+            AlertDialog rate = openAlert();
+            assertEquals("Do you like this app? Please take a moment to rate it.", message(rate));
+            click(rate, pair[0]);
             assertEquals(0, misc.getInt("RUNNED", -1));
             assertEquals(pair[1], misc.getInt("HOLDING", 0));
+            // Only the positive answer goes to the store.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
